When a video fills the window or is zoomed in, whatever hangs over the edges is cut off and cannot be reached: the picture always sits centred, so a subtitle or face near the border stays lost. Viewers should be able to move an oversized picture inside the window, never past its own edges, with the night cover staying on top of it. The player must be able to tell whether a drag moved anything, and to recentre. The chosen spot should survive zooming and re-layout while it still overflows; a newly reported video size or a cleared layout recentres. Unmoved pictures look as they do today.

The class comment promises that mode 1 fills the window and crops the overflow, and applyTransform multiplies both sides by scale before sizing the view. Both routes produce a picture larger than the window. The view then gets that size through setCenteredSize, and only its mirroring and vertical scale are set afterwards. Nothing records by how much the picture overflows, and nothing moves it, so the hidden part is split about evenly between both sides and stays out of reach.

A portrait window of 1080 by 2400 with a 1920 by 1080 video shows how much that can be. Filling takes the full height, and the width follows the 16:9 ratio to 4266.67, which rounds to 4267. The window shows 1080 of those pixels and 3187 are cut. Today the viewer sees the middle quarter of the frame and has no way to see the rest, because every further call to applyTransform centres the view again.

What is missing is a little state per player. The file already keeps some: VIDEO_SIZES maps an activity to an int pair for the reported size. Panning also needs the laid-out size, the room to move and the current offset. A second and third map beside the first would have to be kept in step by hand, so I turn the value into a small private class, VideoLayout, and rename the map to VIDEO_LAYOUTS. The map is private, so no caller depends on its shape.

For the movement itself I use the view's translation. The alternative is margins in the layout params, but that means a layout pass for every touch event, and it would mix with the centring that setCenteredSize is named for. Another is a TextureView transform matrix, but the cover is a plain View and would need a different mechanism to follow. Translation works alike on both views and is cheap during a drag.

Translation also behaves well with mirroring. Mirroring is a scaleX of -1 about the view's centre, and translation is applied in the parent's coordinates, so a drag to the right moves the picture to the right whether or not it is flipped. If the viewer flips while panned, the picture keeps its place and its content turns round within it. I think that is the least surprising result, and it lets setMirror stay as it is.

The limit on each axis is half the overflow, in whole pixels, and zero when the picture is no larger than the window. In the portrait example limitX is 1593 and limitY is 0. A drag of 200 to the right moves the picture by 200; another of 2000 stops at 1593, where the left edge meets the window's. A vertical drag does nothing. I divide as integers on purpose: a centring parent probably halves with integers too, and a limit of 1593.5 could leave a sliver of background at one side.

panVideo returns whether the picture actually moved. A player usually has other meanings for a drag, such as seeking or volume, and it needs to know when the picture is against its edge. That is why I keep the pan in pixels and not as a fraction of the picture: at the edge the stored value equals the limit exactly, so pushing further compares equal and gives false. A fraction multiplied back could miss by a tiny amount and report a move nobody can see. canPanHorizontally and canPanVertically answer a simpler question before a gesture is claimed: whether the picture overflows on that axis at all, not whether it is at its edge.

Zooming should keep what the viewer is looking at. setPicture therefore scales the pan by the ratio of new to old picture size before clamping it. With a pan of 200 in the example and a scale of 1.5, the picture becomes 6400 by 3600, the pan becomes just under 300, and the limits grow to 2660 and 600. The same point of the frame stays in the middle. Back at scale 1 the pan shrinks to about 200 again, since it stays within the limits all the way.

The clamped value replaces the stored one at every layout. I considered remembering the wished-for offset through a layout where it does not fit, but a later drag would then have to start from a position that is not on screen. The cost is that turning the device can lose a pan along an axis that no longer overflows: the same video filled in a 2400 by 1080 window is 2400 by 1350, so its room is 135 vertically and none horizontally. Returning to portrait then starts in the middle, which I accept.

This clamping also gives the reset for a new video without extra code. applyVideoSize lays the view out with MODE_FIT and a scale of 1.0f, so nothing overflows, both limits are zero and the pan falls to zero. clearTransform is different, because there the view takes the size of its parent and no picture size is known. It passes zeros to setPicture, which drops the pan and leaves nothing to move until the next applyTransform. The reported video size stays recorded, as it does today.

The cover needs care. VideoPlayActivity hands its night mode cover to applyTransform, but applyVideoSize passes null for it and clearTransform has no parameter for one. If only the picture were recentred there, a cover shifted earlier would stay off to the side. So VideoLayout remembers the cover last given and place moves both views together. I leave its size alone in those two calls, as now; only its offset follows.

Remembering a view in this map has a trap. The keys are weak, but a value that strongly holds a view also holds that view's activity, and the entry would never be released. The cover therefore sits in a WeakReference, and the class comment says why. The texture view is not stored at all, since every method that moves it receives it as an argument, which also keeps panVideo in line with its neighbours.

For existing callers the sizes are computed from the same inputs: a missing video size still falls back to the window's, now tested as zero instead of a missing array. A player that never calls panVideo gets a translation of zero. One thing changes for them: applyTransform and clearTransform now write the translation of the texture view and the cover. Should the player animate either view by translation, a layout in the middle would overwrite it. That is probably not the case, but it has to be checked before wiring up the gesture, which still has to be connected in the player.

Tests should pin down the numbers above: limits of 1593 and 0 for the portrait fill, the stop at the edge with a false result after it, and a true result for a drag back from the edge. Beyond that I want the pan following a change of scale, falling to zero on applyVideoSize, resetPan and clearTransform, and the cover carrying the same translation as the picture in each case. A fitted picture at scale 1 should refuse every drag, and a mirrored one should move in the same direction as an unmirrored one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,9 @@
  * <p>Display modes for {@link #applyTransform}: 0 fits the whole video in the window, 1 fills the
  * window and crops the overflow, 2 stretches the video to the window, 3 shows it at its own pixel
  * size, and 4 to 7 fit the frame to a forced 16:9, 4:3, 18:9 or 21:9 aspect ratio.
+ *
+ * <p>A picture larger than the window, because it fills it or is zoomed, can be moved with
+ * {@link #panVideo} to bring its cropped parts into view.
  */
 public final class ScreenUtil {
 
@@ -35,8 +39,8 @@
     public static final int MODE_ORIGINAL = 3;
     private static final float[] FORCED_RATIOS = new float[]{16f / 9f, 4f / 3f, 18f / 9f, 21f / 9f};
 
-    /** Video size last reported per player activity, as {width, height}. */
-    private static final Map<Activity, int[]> VIDEO_SIZES = new WeakHashMap<>();
+    /** Video size, picture size and pan per player activity. */
+    private static final Map<Activity, VideoLayout> VIDEO_LAYOUTS = new WeakHashMap<>();
 
     /** Shorter side of the real display, in pixels; 0 until measured. */
     private static int baseWidth;
@@ -168,11 +172,14 @@
 
     /**
      * Records the video's size for the activity and lays the view out to fit it; a later
-     * {@link #applyTransform} uses the recorded size.
+     * {@link #applyTransform} uses the recorded size. The fitted picture has no overflow, so a
+     * pan made before is dropped.
      */
     public static void applyVideoSize(Activity activity, TextureView textureView, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
-            VIDEO_SIZES.put(activity, new int[]{videoWidth, videoHeight});
+            VideoLayout layout = layoutOf(activity);
+            layout.videoWidth = videoWidth;
+            layout.videoHeight = videoHeight;
         }
         applyTransform(activity, textureView, null, MODE_FIT, 1.0f, textureView != null && textureView.getScaleX() < 0);
     }
@@ -182,6 +189,9 @@
      * and mirrored when flipped. The cover view, when given, gets the same size so it lies
      * exactly over the picture. Without a recorded video size the video is taken to fill the
      * window.
+     *
+     * <p>A picture moved by {@link #panVideo} is not centred again: the same point of it stays in
+     * the middle of the window, as far as the picture still overflows there.
      */
     public static void applyTransform(Activity activity, TextureView textureView, View cover, int mode, float scale, boolean flipped) {
         if (textureView == null) {
@@ -190,9 +200,9 @@
         Rect window = getWindowBounds(activity);
         float containerWidth = window.width();
         float containerHeight = window.height();
-        int[] size = VIDEO_SIZES.get(activity);
-        float videoWidth = size != null ? size[0] : containerWidth;
-        float videoHeight = size != null ? size[1] : containerHeight;
+        VideoLayout layout = layoutOf(activity);
+        float videoWidth = layout.videoWidth > 0 ? layout.videoWidth : containerWidth;
+        float videoHeight = layout.videoHeight > 0 ? layout.videoHeight : containerHeight;
         float width;
         float height;
         if (mode == MODE_STRETCH) {
@@ -224,16 +234,65 @@
         int finalHeight = Math.round(height * scale);
         setCenteredSize(textureView, finalWidth, finalHeight);
         setCenteredSize(cover, finalWidth, finalHeight);
+        if (cover != null) {
+            layout.cover = new WeakReference<>(cover);
+        }
+        layout.setPicture(finalWidth, finalHeight, window.width(), window.height());
+        layout.place(textureView);
         textureView.setScaleX(flipped ? -1.0f : 1.0f);
         textureView.setScaleY(1.0f);
     }
 
-    /** Lets the view fill its parent again without zoom or mirroring. */
+    /**
+     * Moves a picture larger than the window by a drag of dx and dy pixels, positive to the right
+     * and down, together with the cover last given to {@link #applyTransform}. The picture's edge
+     * stops at the window's edge, and in a direction without overflow the picture stays centred.
+     * The directions are those of the screen, for a mirrored picture too.
+     *
+     * @return true when the picture moved; false when it is already at its edge or does not
+     *         overflow, so the caller can use the drag for something else
+     */
+    public static boolean panVideo(Activity activity, TextureView textureView, float dx, float dy) {
+        if (textureView == null) {
+            return false;
+        }
+        VideoLayout layout = layoutOf(activity);
+        if (!layout.moveTo(layout.panX + dx, layout.panY + dy)) {
+            return false;
+        }
+        layout.place(textureView);
+        return true;
+    }
+
+    /** Centres a picture moved by {@link #panVideo} again, at its present size. */
+    public static void resetPan(Activity activity, TextureView textureView) {
+        if (textureView == null) {
+            return;
+        }
+        VideoLayout layout = layoutOf(activity);
+        layout.moveTo(0f, 0f);
+        layout.place(textureView);
+    }
+
+    /** True when the picture is wider than the window, so it can be moved left or right. */
+    public static boolean canPanHorizontally(Activity activity) {
+        return layoutOf(activity).limitX > 0;
+    }
+
+    /** True when the picture is higher than the window, so it can be moved up or down. */
+    public static boolean canPanVertically(Activity activity) {
+        return layoutOf(activity).limitY > 0;
+    }
+
+    /** Lets the view fill its parent again without zoom, pan or mirroring. */
     public static void clearTransform(Activity activity, TextureView textureView) {
         if (textureView == null) {
             return;
         }
         setCenteredSize(textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        VideoLayout layout = layoutOf(activity);
+        layout.setPicture(0, 0, 0, 0);
+        layout.place(textureView);
         textureView.setScaleX(1.0f);
         textureView.setScaleY(1.0f);
     }
@@ -287,4 +346,75 @@
         }
         return size;
     }
+
+    /** The activity's video layout, created empty on first use. */
+    private static VideoLayout layoutOf(Activity activity) {
+        VideoLayout layout = VIDEO_LAYOUTS.get(activity);
+        if (layout == null) {
+            layout = new VideoLayout();
+            VIDEO_LAYOUTS.put(activity, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Where one player's picture lies in its window, in pixels. It is the value of a map with weak
+     * activity keys, so it must not hold a view strongly: the view would keep its activity alive.
+     */
+    private static final class VideoLayout {
+
+        /** Video size last reported; 0 until then. */
+        int videoWidth;
+        int videoHeight;
+
+        /** Size the picture was last laid out at, zoom included; 0 when it just fills its parent. */
+        int pictureWidth;
+        int pictureHeight;
+
+        /** How far the picture can move from the centre, to either side. */
+        int limitX;
+        int limitY;
+
+        /** Offset of the picture from the centre, positive to the right and down. */
+        float panX;
+        float panY;
+
+        /** Cover last laid over the picture, or null. */
+        WeakReference<View> cover;
+
+        /** Takes over a new picture and window size and adapts the pan to them. */
+        void setPicture(int width, int height, int windowWidth, int windowHeight) {
+            // The pan grows with the picture, so that zooming keeps the same point in the middle.
+            float x = pictureWidth > 0 ? panX * width / pictureWidth : 0f;
+            float y = pictureHeight > 0 ? panY * height / pictureHeight : 0f;
+            pictureWidth = width;
+            pictureHeight = height;
+            limitX = Math.max(0, width - windowWidth) / 2;
+            limitY = Math.max(0, height - windowHeight) / 2;
+            moveTo(x, y);
+        }
+
+        /** Sets the pan, kept within the limits; true when that changes it. */
+        boolean moveTo(float x, float y) {
+            float newX = Math.max(-limitX, Math.min(limitX, x));
+            float newY = Math.max(-limitY, Math.min(limitY, y));
+            boolean moved = newX != panX || newY != panY;
+            panX = newX;
+            panY = newY;
+            return moved;
+        }
+
+        /** Shows the pan on the picture and its cover, in whole pixels to keep them sharp. */
+        void place(TextureView textureView) {
+            int x = Math.round(panX);
+            int y = Math.round(panY);
+            textureView.setTranslationX(x);
+            textureView.setTranslationY(y);
+            View coverView = cover != null ? cover.get() : null;
+            if (coverView != null) {
+                coverView.setTranslationX(x);
+                coverView.setTranslationY(y);
+            }
+        }
+    }
 }
